If someone picks a birth date and then rotates the device, or the screen is recreated for some other reason, the choice is lost. The apply row disappears and the date has to be picked again. The picked date should survive recreation, so the screen comes back exactly as the user left it: date shown, continue available. A fresh start with nothing picked should look as it does today.

The screen keeps the chosen day only in the instance field selectedDate. It starts at 0L, and only the picker's date-set callback assigns it. On a configuration change the activity is rebuilt with a fresh instance, so selectedDate is 0L again. onCreate then runs setupListeners, which calls updateDateUi, and that sees 0L. It hides the apply row with INVISIBLE and refills the select button. The picked date, its text and the apply button are all gone, though the user did nothing to discard them.

The activity already receives savedInstanceState in onCreate and passes it only to super, so the instance-state bundle is the natural place. I will override onSaveInstanceState to put selectedDate under a private key, and only when it is not 0L. In onCreate I will read it back with getLong and a default of 0L. I considered prefilling from the "birthday_millis" preference instead. That would change what a genuinely new visit shows, and that value is only written once the user continues. Keeping the state in the bundle touches nothing that Schedule or saved data rely on.

Order in onCreate matters. The restore need not happen after theme is created, because only updateDateUi reads its colors. It also has to happen before setupListeners, because that is where updateDateUi first draws the screen. I put it just before applyTheme, which is after theme and before both applyTheme and setupListeners. When savedInstanceState is null, or holds no key, the field stays 0L and the start state is unchanged. The click handlers need no change: showDatePicker already reopens on selectedDate when it is non-zero, and saveAndContinue already saves it. Two comments become false and need mending. One is the field note saying only the date-set callback assigns selectedDate. The other is the setupListeners note saying the starting state always hides the apply row.

An example: the user picks day 5 of month index 2 in 2008, so selectedDate holds local midnight of 5 March 2008, and then rotates. Today the rebuilt screen has selectedDate 0L, an invisible apply row and a filled select button. With the change, onSaveInstanceState stores that value and onCreate restores it. updateDateUi then takes the non-zero branch: the apply row is visible, the select background is cleared, and the date text reads "05.03.2008". On a first launch with no bundle, both versions show the same empty start state.

A test should pick a date, recreate the activity and check three things: the apply row is visible, the date text matches, and pressing apply stores the same millis under "birthday_millis". A second case should recreate the activity without any pick and check that the apply row stays invisible.

@@ -49,9 +49,11 @@
     private ThemeColors theme;
     /**
      * 0 means no date has been picked yet. updateDateUi, showDatePicker and saveAndContinue all
-     * test for that value, and only the picker's date-set callback assigns it.
+     * test for that value. Only the picker's date-set callback assigns it, apart from onCreate
+     * restoring a value saved by onSaveInstanceState.
      */
     private long selectedDate = 0L;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private final void applyTheme() {
         ConstraintLayout root = (ConstraintLayout) findViewCached(ViewIds.root);
@@ -87,6 +89,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date when the screen is recreated, for example on rotation; onCreate
+        // reads it back. Nothing is written while no date is picked.
+        if (selectedDate != 0L) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Applies the locale again on each resume, as well as in onCreate, so that a locale change
@@ -110,13 +121,19 @@
         // Must exist before applyTheme and before setupListeners, because updateDateUi reads its
         // colors; a null theme here would throw there.
         this.theme = new ThemeColors(this);
+        // A date picked before the screen was recreated comes back here, before setupListeners
+        // draws the screen from selectedDate.
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+        }
         this.applyTheme();
         this.applyTextSizes();
         this.setupListeners();
     }
     private final void setupListeners() {
-        // Puts the screen in its starting state from selectedDate before any click can happen: the
-        // apply row is hidden and the select button is filled.
+        // Puts the screen in its starting state from selectedDate before any click can happen: with
+        // no date the apply row is hidden and the select button is filled; a restored date shows
+        // the apply row and the date text.
         updateDateUi();
         ((Button) findViewCached(ViewIds.select_date_button)).setOnClickListener(new View.OnClickListener() {
             @Override
